Evaluating an expression in a stack frame returns a task that the client waits on, but that task is not always completed. If building the value model fails or is cancelled after a successful evaluation, or if the debug session stops before the evaluator answers, the client can wait forever. Every started evaluation should end in exactly one outcome. A failure or cancellation while building the model should fault the task with its cause. A stopped session, including one already stopped at request time, should fault it with a clear message. Any later answer from the evaluator should be ignored.

The `evaluateExpression` handler creates an `RdTask<ValueModelBase>`, passes a callback to an interceptor or to the evaluator, and returns the task at once. From then on the client depends on that callback. The comment above the task says it is completed later by exactly one of the callbacks, but nothing in the code enforces this. I want the promise in that comment to hold.

The first hole is in `evaluated`. It launches a coroutine on `BackendDebuggerScopeHolder.coroutineScope`, and the only statement in that coroutine is `rdTask.set(result.createValueModel(...))`. If `createValueModel` throws, `rdTask.set` is never reached. If the scope is already cancelled, the body does not run at all. In both cases the evaluator has done its work, yet the task stays empty and the client gets neither a value nor an error.

The second hole is the time before any callback arrives. An evaluator that is waiting for the debuggee may never answer once the session has stopped, and the present handler does not look at the session at all. The platform already has a signal for this: `XDebugSessionListener.sessionStopped`, registered on the session that `process.session` returns. A timeout would be a poorer choice, because a legitimate evaluation can be slow and any limit I picked would be arbitrary.

The third problem is the opposite one. Nothing stops a callback from reporting twice, for example an error followed by a value. Once session stop also becomes an outcome, this stops being only a matter of badly behaved evaluators, because an answer can race with the stop. I therefore need one point where the first outcome wins, and it has to be safe across threads, since evaluator callbacks and session notifications may arrive on different ones.

I put this into a private class, `EvaluationTaskCallback`, which owns the task and implements both `XEvaluationCallback` and `XDebugSessionListener`. Its `claim` method uses `compareAndSet` on an `AtomicBoolean`, and the winner also removes the session listener. Claiming happens when the outcome arrives, not when the task is completed on the EDT. A losing `evaluated` call therefore does not even build a value model. Keeping the anonymous object in the handler would mean spreading this state over several local variables inside an already long lambda.

For failures in the coroutine I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` inside the body. A `catch` inside the body cannot see a coroutine that was cancelled before it started, whereas the completion handler receives a non-null cause in that case as well. The exception also still leaves the coroutine as it does today, so whatever the scope does with uncaught failures keeps working. The completion handler can run on any thread, so the fault goes through `application.invokeLater`, the same route that `errorOccurred` already uses.

Registration order matters. `watchSession` adds the listener first and checks `isStopped` afterwards, because checking first would leave a gap in which a stop goes unnoticed. If the session has already stopped, the task is faulted straight away and the evaluator is still called, but its answer is ignored. This is a visible difference: an evaluator that could still answer for a stopped session no longer has its value delivered. I accept that, since values from a finished process are of little use and a predictable outcome matters more.

The listener must not outlive the request. Every outcome removes it through `claim`, but the evaluator or interceptor can also throw directly from `evaluate`. In that case the handler never returns the task. I catch the exception, call `claim` to drop the listener, and rethrow, so the exception leaves the handler just as it does now. The lookup of `evalInterceptor` comes before `watchSession`, so a failing `isApplicable` leaves nothing registered.

Take the expression `a + b`, where the evaluator calls `evaluated` and `createValueModel` then throws an `IllegalStateException`. Under the present lines the coroutine fails and `rdTask` has no result, so the client keeps waiting. Under the new lines the coroutine fails in the same way, the completion handler receives that exception as its cause, and the task ends as a `Fault` carrying it.

Now take the same expression with an evaluator that is still silent when the session stops. At present the task stays empty unless the evaluator eventually calls back. With the change, `sessionStopped` claims the outcome and the task faults with "Debug session is stopped". If `evaluated` arrives a moment later, `claim` returns false and nothing more happens. In the ordinary case, where the evaluator answers once and the model builds, the task still receives the same value on the EDT, and `errorOccurred` still faults it with an `Exception` holding the evaluator's message.

One limit is deliberate. Once `evaluated` has claimed the outcome, a session stop no longer interrupts the building of the model. The task then ends with the model, or with the cause if the build fails or the scope is cancelled. Faulting it from both sides would bring back the double completion I am removing. I pass the model building in as a suspending lambda, which leaves the `createValueModel` call and its arguments in the handler and keeps the callback free of the client session.

Tests should pin down each outcome with a fake evaluator: a normal value, a reported error, a failing model builder, a cancelled scope, a stop before any answer, and a session that has already stopped. Two further cases matter. An error followed by a value must keep the error and must not build a model, and an evaluator that throws must leave no session listener behind. It still has to be checked how the client shows the new fault, though it probably treats it like any other failed evaluation.

@@ -2,8 +2,9 @@
  * Builds the client-side model of a debugger stack frame: its id, its coloured presentation, its
  * source position, and handlers the client calls to list locals, evaluate expressions and find the
  * expression range at an offset. Both evaluation handlers first check permissions, and clients
- * without file write access get no evaluator. Evaluation callbacks are moved back onto the EDT
- * before they complete the returned RdTask.
+ * without file write access get no evaluator. Every started evaluation completes its RdTask once,
+ * on the EDT: with a value model, or with a fault when the evaluation or the building of the model
+ * fails, or when the debug session stops before the evaluator answers.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -15,6 +16,8 @@
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.xdebugger.XDebugProcess
+import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
@@ -30,6 +33,7 @@
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
 import java.awt.Color
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -56,22 +60,9 @@
         // evaluator faults it with a plain one.
         return@set (RdTask.faulted(Exception(PlatformSplitBundle.message("debugger.evaluation.no.access"))))
       } ?: return@set RdTask.faulted(Exception("Evaluator is null"))
-      // Returned at once and completed later by exactly one of the callbacks below.
-      val rdTask = RdTask<ValueModelBase>()
-      val callback = object : XDebuggerEvaluator.XEvaluationCallback {
-        override fun errorOccurred(errorMessage: String) {
-          // The error is posted to the EDT before it faults the task.
-          application.invokeLater {
-            rdTask.result.set(RdTaskResult.Fault(Exception(errorMessage)))
-          }
-        }
-
-        override fun evaluated(result: XValue) {
-          // The value model is built on the EDT inside the debugger's coroutine scope.
-          BackendDebuggerScopeHolder.coroutineScope.launch(Dispatchers.EDT) {
-            rdTask.set(result.createValueModel(session, process, arguments.expression))
-          }
-        }
+      // Its task is returned at once and completed later by the first outcome that arrives.
+      val callback = EvaluationTaskCallback(process.session) { result ->
+        result.createValueModel(session, process, arguments.expression)
       }
 
       // The first registered interceptor that accepts these arguments takes over; with none, the
@@ -79,12 +70,20 @@
       val evalInterceptor = EvaluateInterceptor.EP.extensions.firstOrNull {
         it.isApplicable(arguments, nonNullEvaluator)
       }
-      if (evalInterceptor != null)
-        evalInterceptor.evaluate(arguments, callback, nonNullEvaluator, session)
-      else
-        nonNullEvaluator.evaluate(arguments.expression, callback, null)
+      callback.watchSession()
+      try {
+        if (evalInterceptor != null)
+          evalInterceptor.evaluate(arguments, callback, nonNullEvaluator, session)
+        else
+          nonNullEvaluator.evaluate(arguments.expression, callback, null)
+      }
+      catch (e: Throwable) {
+        // The task is never returned in this case, so only the session listener has to go.
+        callback.claim()
+        throw e
+      }
 
-      return@set rdTask
+      return@set callback.task
     }
 
     // Unlike evaluation, a missing evaluator gives a null range rather than a fault, and so does
@@ -113,6 +112,55 @@
   return if (file.isValid) FileColorManager.getInstance(project).getFileColor(file) else null
 }
 
+// Completes its task with the first outcome of one evaluation: a value, an error or the stop of the
+// debug session. Whatever arrives after that is ignored.
+private class EvaluationTaskCallback(
+  private val debugSession: XDebugSession,
+  private val createModel: suspend (XValue) -> ValueModelBase
+) : XDebuggerEvaluator.XEvaluationCallback, XDebugSessionListener {
+  val task = RdTask<ValueModelBase>()
+  private val isClaimed = AtomicBoolean()
+
+  fun watchSession() {
+    debugSession.addSessionListener(this)
+    // A session that stopped before the listener was added does not notify it any more.
+    if (debugSession.isStopped) sessionStopped()
+  }
+
+  // True only for the first caller, which then has to complete the task.
+  fun claim(): Boolean {
+    if (!isClaimed.compareAndSet(false, true)) return false
+    debugSession.removeSessionListener(this)
+    return true
+  }
+
+  override fun errorOccurred(errorMessage: String) {
+    if (claim()) fault(Exception(errorMessage))
+  }
+
+  override fun sessionStopped() {
+    if (claim()) fault(Exception("Debug session is stopped"))
+  }
+
+  override fun evaluated(result: XValue) {
+    if (!claim()) return
+    // The value model is built on the EDT inside the debugger's coroutine scope.
+    BackendDebuggerScopeHolder.coroutineScope.launch(Dispatchers.EDT) {
+      task.set(createModel(result))
+    }.invokeOnCompletion { cause ->
+      // Also reached when the scope is cancelled before the coroutine starts.
+      if (cause != null) fault(cause)
+    }
+  }
+
+  private fun fault(error: Throwable) {
+    // The error is posted to the EDT before it faults the task.
+    application.invokeLater {
+      task.result.set(RdTaskResult.Fault(error))
+    }
+  }
+}
+
 // Returns the frame's evaluator only if the client may write files; otherwise runs blockIfNot and returns null.
 private inline fun XStackFrame.getEvaluatorIfAvailable(
   session: ClientProjectSession,
